The divider between the message log and the message details does not stay where the user puts it. Every time an arrangement is chosen, the split is built again with the divider at a fixed position. Widening the log, switching to another arrangement and coming back loses the adjustment, and so does picking the arrangement already in use. While the pane is open, each of the two split arrangements should come back with the divider where it was last left. Loading a profile should still give the saved position, or the usual default when none is saved.

The cause sits in setupContent. For either split arrangement it creates a new JSplitPane and immediately sets the divider to 250 for SIDE_BY_SIDE or 150 for the other one. Those two literals are the only source of the position there. Nothing asks the outgoing splitter where its divider stood, so whatever the user dragged it to disappears along with the old component.

Take a pane showing SIDE_BY_SIDE whose divider the user drags to 400. Calling setupContent with WINDOW and then with SIDE_BY_SIDE builds a new split at 250 under the present lines. Calling it with SIDE_BY_SIDE while that arrangement is already showing does the same, because the method has no check for an unchanged layout. With positions remembered, both sequences end at 400, and a first visit to TOP_AND_BOTTOM still opens at 150.

A loaded profile suffers in the same way. Suppose the profile holds SIDE_BY_SIDE and a MessagePanelSize of 320. loadProfile applies the layout and then moves the divider to 320, which is right. If the user then looks at TOP_AND_BOTTOM and returns, the present code gives 250, so the saved preference lasts only until the first switch. With the new behaviour the outgoing splitter is read at 320 before it is replaced, and the return trip gives 320 again.

I want one remembered number per split arrangement, not a single shared one. A horizontal split measures its divider from the left and a vertical split measures it from the top, so carrying 400 from one to the other would often squeeze the details out of a short pane. Two int fields are enough, and the existing 250 and 150 become named defaults, since they are now needed when the fields are reset as well as when a split is built.

The moment of reading matters. setupContent begins by overwriting layout with newLayout, and after that the old splitter can no longer be matched to the arrangement it belonged to. So the position has to be noted before that assignment, while layout and splitter still describe the same thing. When the splitter is null, as it is in the WINDOW arrangement or during construction, there is nothing to note and both numbers stay as they are. That is exactly what lets a position survive a detour through WINDOW.

I considered returning early when the requested layout equals the current one. That would cover only the repeated choice and leave the round trip broken, and it would also skip the rest of the rebuild, which callers may rely on. Another idea is to keep one JSplitPane and flip its orientation, but the divider would still need a separate position for each direction, and the construction code would need more reshaping. Noting the number and leaving the rebuild alone is the smaller change.

loadProfile needs care, because remembering could leak into it. Today its call to setLayoutType produces a split at the default, and a saved size overrides that only when it is above 0. Once setupContent restores remembered positions, loading a profile with no saved size into a pane already in use would show the previous position instead. So I reset both numbers after the layout is applied, then set the divider to the saved size if it is above 0 and to the default otherwise. The reset has to come after setLayoutType, since the rebuild itself records the outgoing divider.

The usual startup path stays as it is. A window such as the device management one builds the pane and then loads its profile straight away, so the divider noted during that load is just the initial 250, and the reset puts the defaults back anyway. The key MessagePanelSize and the meaning of its value are untouched. In WINDOW layout the saved size is still ignored on load, because a lone number does not say which direction it was measured in, and I do not want to guess.

One limit remains. A position noted while the window is large may be too big once the window has been shrunk. A saved profile can already hand the splitter such a value, and laying it out is JSplitPane's job, so I add no clamping here. The comments in loadProfile and setupContent that describe the divider as always starting at 250 or 150 stop being true and have to be reworded with the code.

A test should set the divider to 400 in SIDE_BY_SIDE, go through WINDOW and back, and expect 400. It should repeat this via TOP_AND_BOTTOM with a different value there, to prove that the two do not mix, and also choose the same layout twice. A last case should move the divider, load a SIDE_BY_SIDE profile without a saved size and expect 250, then load one holding 320 and expect 320 both at once and after a round trip.

@@ -30,6 +30,16 @@
 	public static final int SIDE_BY_SIDE = 0;
 	public static final int TOP_AND_BOTTOM = 1;
 	public static final int WINDOW = 2;
+
+	private static final int DEFAULT_SIDE_BY_SIDE_DIVIDER = 250;
+	private static final int DEFAULT_TOP_AND_BOTTOM_DIVIDER = 150;
+
+	/**
+	 * Last divider position of each split arrangement, kept while another arrangement is shown.
+	 * They are separate because one is measured from the left and the other from the top.
+	 */
+	private int sideBySideDivider;
+	private int topAndBottomDivider;
 	
 	/**
 	 * Current arrangement constant. It is -1 until setupContent first runs, and saveProfile writes
@@ -100,6 +110,7 @@
 		messageLogPane = null;
 		detailsPane = null;
 		layout = -1;
+		resetDividerLocations();
 	}
 
 	protected void loadProfile(String profileName) {
@@ -109,14 +120,16 @@
 		Point p = ConfigSettings.getPoint(profileName, "Location");
 		if (p != null)
 			this.setLocation(p);
-		// The layout is applied before the divider. setLayoutType replaces the splitter with one
-		// at the default 250 or 150, and only a saved size above 0 overrides that. In WINDOW
-		// layout the splitter is null and the saved size is ignored.
+		// The layout is applied before the divider, because setLayoutType replaces the splitter.
+		// Positions remembered from before the load are then dropped, so without a saved size
+		// above 0 the divider goes to its default. In WINDOW layout the splitter is null and the
+		// saved size is ignored.
 		setLayoutType(ConfigSettings.getProperty(profileName, "WindowLayout", "SIDE_BY_SIDE"));
+		resetDividerLocations();
 		messageLogPane.setMinimumSeverity(ConfigSettings.getProperty(profileName, "MinimumSeverity", "MSG_LEVEL_INFORMATION"));
 		int dividerLoc = ConfigSettings.getInteger(profileName, "MessagePanelSize");
-		if (dividerLoc > 0 && splitter != null)
-			splitter.setDividerLocation(dividerLoc);
+		if (splitter != null)
+			splitter.setDividerLocation(dividerLoc > 0 ? dividerLoc : getRememberedDividerLocation(layout));
 	}
 
 	protected void saveProfile(String profileName) {
@@ -207,7 +220,31 @@
 		setupContent(SIDE_BY_SIDE);
 	}
 
+	private void resetDividerLocations() {
+		sideBySideDivider = DEFAULT_SIDE_BY_SIDE_DIVIDER;
+		topAndBottomDivider = DEFAULT_TOP_AND_BOTTOM_DIVIDER;
+	}
+
+	/**
+	 * Notes where the divider of the current split stands. Without a splitter, as in WINDOW
+	 * layout, both remembered positions are left alone.
+	 */
+	private void rememberDividerLocation() {
+		if (splitter == null)
+			return;
+		if (layout == SIDE_BY_SIDE)
+			sideBySideDivider = splitter.getDividerLocation();
+		else
+			topAndBottomDivider = splitter.getDividerLocation();
+	}
+
+	private int getRememberedDividerLocation(int splitLayout) {
+		return (splitLayout == SIDE_BY_SIDE) ? sideBySideDivider : topAndBottomDivider;
+	}
+
 	protected void setupContent(int newLayout) {
+		// Must run while layout and splitter still describe the outgoing arrangement.
+		rememberDividerLocation();
 		layout = newLayout;
 		
 		// Clears the previous panel and splitter and hides the detail frame before the chosen
@@ -223,12 +260,11 @@
 			// it reports to this pane, whose setMessage fills detailsPane.
 			messageLogPane.addMessageListener(detailFrame);
 		} else {
-			// SIDE_BY_SIDE gives a horizontal split with the divider at 250. TOP_AND_BOTTOM gives
-			// a vertical split with the divider at 150.
+			// SIDE_BY_SIDE gives a horizontal split and TOP_AND_BOTTOM a vertical one. Each gets
+			// the divider position it last had, or its default when it has not been shown yet.
 			int orientation = (newLayout == SIDE_BY_SIDE) ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
 			splitter = new JSplitPane(orientation, getMessagesPane(), getDetailsPane());
-			int loc = (newLayout == SIDE_BY_SIDE) ? 250 : 150;
-			splitter.setDividerLocation(loc);
+			splitter.setDividerLocation(getRememberedDividerLocation(newLayout));
 			panel = new MenuBarPanel("MessageLog", splitter);
 			messageLogPane.addMessageListener(this);
 		}
